Reading back stored heartbeats gives no promise about which ones come first, so old entries can wait while newer ones are returned, and the returned map has no useful order either. Reads should return the entries that have waited longest since they were last written, in that order; writing an id again counts as new. Clearing a handled batch is also fragile: it issues one statement per id and gives up at the first failure. It should use few statements, pass over null ids, and let a failing group stay stored whole without stopping the remaining groups.

The table is a backlog: heartbeats are stored, read back a limited number at a time, and removed once handled. Two parts of that cycle are weaker than they should be. The read does not say which rows it wants when there are more than the limit, and the removal treats a batch as a series of unrelated single deletes that ends at the first problem.

On the read side, the query passes null for the sort order and String.valueOf(size) as the limit. With a limit and no order, SQLite may pick any rows that satisfy the condition. In practice it probably walks the table in storage order, but nothing in the query asks for that, so an old heartbeat has no guarantee of ever being in the batch while newer ones keep arriving.

Even if the right rows come back, their order is lost, because the result is collected in a HashMap. Take two stored ids, "9" written first and "15" written later, and a size of 2. In a default HashMap "15" falls into bucket 4 and "9" into bucket 9, so a caller walking the map meets "15" first. With a LinkedHashMap filled from an ordered cursor, the same call yields "9" and then "15". The return type stays Map, so nothing that accepts the result has to change.

The next question is what to sort by. The id looks tempting, since its comment describes it as an integer time id, but it is stored as text and add accepts any string. Sorting the text puts "15" ahead of "9", which is exactly wrong. Casting to an integer repairs that case but turns every non-numeric id into 0 and makes SQLite sort the whole result before applying the limit.

SQLite's own rowid fits better. The table has a text primary key, so it keeps a separate implicit rowid, and a fresh row gets one more than the largest in use. Ascending rowid is therefore the order of writing. It needs no new column and no migration, which matters because the table already exists on installed devices. It is also the order in which the table is stored, so the limit can stop the scan early with no separate sort.

Rowid order has one consequence to state openly. A second add with the same id goes through CONFLICT_REPLACE, which deletes the old row and inserts a new one, so the row takes a new rowid and moves to the back. I think that is right: the content is new, so its waiting time starts again. It does mean that "oldest" is measured from the last write and not from the first, and the comments on add and get should both say so. Reuse of a rowid after the newest row is deleted does no harm, because the next row still sorts after everything that remains.

A fixed order also means that a batch which is read but never deleted comes back at the head of the next read. That is what a backlog should do, since unhandled entries keep their place. A caller that wants to step past a batch it cannot deliver would need something else, and I leave that out because it is a different policy decision.

On the delete side, the present loop takes each key from an Iterator and runs its own DELETE with "=?". Outside an explicit transaction every one of those is its own commit, so a map of 1200 keys costs 1200 commits. The only catch sits around the whole loop, so if the 501st key throws, the remaining 699 are never tried and stay stored, to be returned by a later read although they were already handled.

I replace that with a DELETE using IN over a group of ids. The group has to be bounded, because older SQLite builds accept at most 999 bound arguments in one statement, and 500 stays well clear of that. The same 1200 keys then become three statements covering 500, 500 and 200 ids. Each group has its own catch, so if the second one fails, the first and third still go through and only those 500 rows remain.

The alternative would be to wrap the existing loop in one transaction. That cuts the commits just as well, but a single failure would roll back the entire batch, and every handled heartbeat in it would be read again. Independent groups limit that repetition to the part that really failed. A single statement is already atomic in SQLite, so no explicit transaction is needed around a group.

There is a small cost, and I accept it. Inside one group the outcome is now all or nothing: with five keys and a failing statement all five stay, whereas the present loop may already have removed the first two. I considered retrying a failed group row by row, but if the cause is a locked database, that could mean waiting for the lock up to 500 times. Leaving the group for a later attempt is simpler and loses no data.

Null keys need explicit care. Android refuses to bind a null argument, so today a null key throws and ends the loop. Put into a group it would sink up to 499 good ids along with it, which would be worse than the present behaviour. I skip it instead. Nothing is missed, because neither an equality nor an IN test can match a null id, and the "!=" condition in get does not return such rows either. An empty map, or one that holds only a null key, leaves the group empty and must issue no statement at all.

The rest of the contract stays. DbManager creates a HeartBeatAction with a null handle for each call to add, get and delete, and the signatures it uses are unchanged. delete still ignores the map's values and still logs exceptions without throwing them. The comments that say no sort order is given, and that an exception leaves later rows in place, become false and have to be rewritten, as does the summary at the top of the class.

A test should pin down the order first: write "9", "15" and "20", read two while excluding "20", and expect "9" then "15" when iterating; then write "9" again and expect "15" then "9". For removal, it should cover 499, 500, 501 and 1200 keys so that both the full group and the remainder are exercised, check that rows outside the map survive, and include a null key among valid ones. Forcing a failure in one group needs a trigger or similar on a real SQLite database, and it should confirm that the groups around it are still removed.

@@ -1,7 +1,8 @@
 /*
  * Stores heartbeat payloads in a SQLite table keyed by a text id, so they can be read back in
- * batches and removed once handled. Each operation first makes sure a database handle exists,
- * taking it from the shared DataBase singleton when none was passed in. Any exception is logged
+ * batches, longest waiting first, and removed in groups once handled. Each operation first makes
+ * sure a database handle exists, taking it from the shared DataBase singleton when none was
+ * passed in. Any exception is logged
  * and swallowed, so callers see an empty or partial result rather than an error.
  */
 package com.ms.sdk.plugin.dlog.db.action;
@@ -16,8 +17,9 @@
 import com.ms.sdk.base.utils.ApplicationCache;
 import com.ms.sdk.plugin.dlog.db.action.base.DataBase;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
 
 	private static final String TAG = "DLOG:HeartBeatAction";
 
+	/**
+	 * Most ids removed by one statement. Older SQLite builds accept no more than 999 bound
+	 * arguments, so this has to stay below that.
+	 */
+	private static final int DELETE_GROUP_SIZE = 500;
+
 	public static class Table implements BaseColumns {
 		public static final String TABLE_NAME = "heartBeat";
 
@@ -37,6 +45,12 @@
 		public static final String CONTENT = "heart_beat_content";
 
 		public static final String[] PROJECTION = new String[] { HEART_BEAT_ID, CONTENT };
+
+		/**
+		 * Sort order by time of writing. The implicit rowid grows with every insert, while the
+		 * id is text and would sort "15" before "9".
+		 */
+		public static final String OLDEST_FIRST = "rowid ASC";
 	}
 
 	public HeartBeatAction(SQLiteDatabase db) {
@@ -50,6 +64,8 @@
 
 	/**
 	 * The text primary key keeps ids unique, and add relies on that to overwrite an existing row.
+	 * Because the key is text, SQLite also keeps its implicit rowid, which get sorts by. Do not
+	 * declare the table WITHOUT ROWID.
 	 */
 	public static String createTable() {
 		final String COMMA_SEP = ",";
@@ -63,7 +79,8 @@
 
 	/**
 	 * Inserting with CONFLICT_REPLACE means a second add with the same id replaces the stored
-	 * content instead of failing.
+	 * content instead of failing. The replacement is a new row to SQLite, so the id moves behind
+	 * all others in the order used by get.
 	 */
 	public void add(String id, String content) {
 		try {
@@ -83,12 +100,14 @@
 
 	/**
 	 * Returns at most size rows whose id differs from the given one, as id to content. size
-	 * becomes the SQL LIMIT, so 0 yields no rows. No sort order is given, so which rows come back
-	 * is up to SQLite.
+	 * becomes the SQL LIMIT, so 0 yields no rows. The rows written longest ago are chosen, and
+	 * the map iterates over them in that order. Rows that are not deleted keep their place and
+	 * come back first on the next call.
 	 */
 	public Map get(String id, int size) {
 
-		Map datas = new HashMap<String, String>();
+		// Keeps the order of the cursor for callers that iterate.
+		Map datas = new LinkedHashMap<String, String>();
 		Cursor cursor = null;
 		try {
 
@@ -102,7 +121,7 @@
 					new String[]{id},                   // The values for the WHERE clause
 					null,           // don't group the rows
 					null,            // don't filter by row groups
-					null,               // The sort order
+					HeartBeatAction.Table.OLDEST_FIRST,               // The sort order
 					String.valueOf(size)
 			);
 
@@ -127,9 +146,10 @@
 	}
 
 	/**
-	 * Deletes one row per key of the map and ignores the values, so a map returned by get can be
-	 * passed back once its entries are handled. An exception stops the loop at that key and leaves
-	 * later rows in place.
+	 * Deletes the row of every key of the map and ignores the values, so a map returned by get can
+	 * be passed back once its entries are handled. The keys are removed in groups of at most
+	 * DELETE_GROUP_SIZE. A group that fails keeps all of its rows, and the groups after it are
+	 * still tried.
 	 */
 	public void delete(Map<String, String> datas) {
 		try {
@@ -138,16 +158,48 @@
 				return;
 			}
 
-			Iterator<String> iter = datas.keySet().iterator();
-			while (iter.hasNext()) {
-				String _id = iter.next();
-				String selection = HeartBeatAction.Table.HEART_BEAT_ID + "=?";
-				String[] selectionArgs = {_id};
-
-				// Specify arguments in placeholder order.
-				// Issue SQL statement.
-				mDB.delete(HeartBeatAction.Table.TABLE_NAME, selection, selectionArgs);
-			}
+			List<String> group = new ArrayList<String>();
+			for (String _id : datas.keySet()) {
+				// A null can not be bound and matches no row, but it would fail its whole group.
+				if (_id == null) {
+					continue;
+				}
+
+				group.add(_id);
+				if (group.size() == DELETE_GROUP_SIZE) {
+					deleteGroup(group);
+					group.clear();
+				}
+			}
+
+			// The remainder that did not fill a group.
+			if (!group.isEmpty()) {
+				deleteGroup(group);
+			}
+		} catch (Exception e) {
+			MSLog.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given ids with a single statement, so either all of them go or none.
+	 * An exception is logged here and not passed on, which lets delete continue with its next
+	 * group. The list must not be empty, hold a null or exceed DELETE_GROUP_SIZE.
+	 */
+	private void deleteGroup(List<String> ids) {
+		try {
+			StringBuilder selection = new StringBuilder(HeartBeatAction.Table.HEART_BEAT_ID);
+			selection.append(" IN (");
+			for (int i = 0; i < ids.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+
+			// Specify arguments in placeholder order.
+			String[] selectionArgs = ids.toArray(new String[0]);
+
+			// Issue SQL statement.
+			mDB.delete(HeartBeatAction.Table.TABLE_NAME, selection.toString(), selectionArgs);
 		} catch (Exception e) {
 			MSLog.d(TAG, e.toString());
 		}
